In the folder customise sheet, the colour section offers only transparent, no colour and one custom swatch. Any actual colour therefore means opening the picker, even for an ordinary red or blue. Please offer a small set of ready-made colours directly in the sheet, so that a common choice takes one tap and can still be changed before saving. They should look and behave like the existing swatches and be stored in the same "#RRGGBB" form. Exactly one swatch should be marked at a time, so a folder whose colour equals a ready-made one shows the mark there, not on custom.

The colour section today is a row with three round swatches. One stores "fully_transparent", one stores the no-colour value, and the third sets showPicker to true and stores nothing itself. So the only way to an actual colour is through that third swatch, and a user who just wants a plain blue folder has to go into ColorPickerDialog to find one. The file comment confirms that a "#RRGGBB" value comes from the dialog and nowhere else.

What is wanted is a handful of ready-made colours in the sheet itself. The state they need is already there: the swatches write to the same color variable, and a preset only has to write its own hex string into it. That keeps the stored format exactly as the file comment describes it, so whatever reads colorTheme elsewhere should meet nothing new, although I have only the format to go on here.

The first question is where to put them. The existing row holds a label and three 32dp swatches with 12dp gaps, so adding ten more there would run off a phone screen. I could make that row scroll, but then transparent and no colour, which are the special choices, could slide out of sight. A separate surface directly under the colour row, with its own horizontally scrolling LazyRow, keeps the special choices fixed and lets the preset list grow later.

That surface fits the card as it is built. The card clips its sections to rounded outer corners and the spacing makes them read as one block, so one more surface with the same 4dp shape and surfaceContainerHighest colour joins the group without new styling. The comment there says the card has two sections, and it has to say three.

The second question is the swatch drawing. Each of the three existing swatches spells out the same Box: 32dp, clipped to a circle, a 1dp border that is primary when selected and a faint outlineVariant otherwise, and an 18dp check icon in the middle. Only the fill, the selected condition and the click differ. Writing that a fourth time for the presets would invite them to drift apart, and the request says they should look alike. So I pull the Box into one private composable, FolderColorSwatch, taking fill, selected and onClick, and have all four uses call it.

For the existing three this is meant to be a pure move. The transparent swatch keeps its surfaceContainerLow fill at 0.3 alpha, the no-colour swatch keeps its two fixed fills chosen by isSystemInDarkTheme, and the custom swatch keeps ComposeColor(swatchColor). Border, icon, size and tint are carried over with the same values, so nobody should see a difference in those swatches except in the one case below.

That case is the mark. At present hasCustomColor is true for any value that is neither "fully_transparent" nor the no-colour value, and the custom swatch takes its border and check from it. If I add presets and leave that alone, tapping a preset lights up two swatches at once: the preset and custom. The request rules that out, so the custom swatch needs to know whether the current colour is a preset.

I add an isPreset value next to hasCustomColor and let the custom swatch be selected only when hasCustomColor holds and isPreset does not. The alternative is to fold the preset test into hasCustomColor itself. I prefer not to, because that name probably also steers how the custom swatch's fill and the picker's starting colour are worked out, and a preset is still a real colour that both should be able to use. With hasCustomColor unchanged, that logic needs no touch, and opening the picker after tapping a preset should begin from that preset.

Take a folder stored with "#1E88E5". Under the present lines hasCustomColor is true, so the custom swatch gets the primary border and the check. Under the new lines hasCustomColor is still true, but isPreset is true as well because that string is in the list, so the custom swatch is unmarked and the blue swatch in the new row carries the mark. The stored value is not altered by merely showing it.

Now take "#3366CC", which is not in the list. Today custom is marked. With the new lines isPreset is false, so the condition is true and custom is marked exactly as before, while none of the presets matches. A value like "fully_transparent" makes hasCustomColor false both before and after, and it equals no preset, so only the transparent swatch is marked.

Comparison ignores case, both in isPreset and in each preset's own selected test. The presets are written in upper case, but a value such as "#1e88e5" names the same colour, and marking custom for it would look like a bug. It matters that both places use the same rule: if one were strict and the other not, a lower-case value could end up with no mark at all or with two. A string that is not a usable colour matches no preset and still counts as custom, as the present comment says it should.

One limit I accept is contrast. The check is tinted with the primary colour, so on a preset close to the theme's primary it may be hard to see. The custom swatch already has this weakness with any picked colour, and the presets simply share it. Choosing a tint from the fill would alter the look of the existing swatches too, which is a separate decision.

For the rest, the preset row needs PaddingValues for its content padding so that the swatches start at the same 16dp inset as the label above but scroll to the edge, and that is the only new import. The preset fill can call Color.parseColor directly, since the strings are fixed in this file and all six-digit hex; a typo in that list would fail when the row is drawn, which is where I would want to notice it. The comments on the file and on the colour row also have to mention the presets.

A test should pin down the marking rule above all: for the transparent value, a listed colour in either case and an unlisted colour, exactly one swatch is marked and it is the expected one. It should also tap a preset, press Save and check that the entity handed back carries that exact hex string. The check icon has a null content description, so a UI test will probably need some other handle on the swatches, and that still has to be settled when it is written.

@@ -5,7 +5,7 @@
  * drops them. Type chips for pro-only types are gated on Prefs.proUser and can raise
  * PremiumDialog, whose second action closes the sheet through onClose and then calls onDismiss.
  * The colour theme is a string with three forms: "fully_transparent", an empty string for no
- * colour, or a "#RRGGBB" value from ColorPickerDialog.
+ * colour, or a "#RRGGBB" value from a preset swatch or ColorPickerDialog.
  */
 package com.welrovan.hype.presentation.home.elements.folders
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -63,6 +64,46 @@
 import com.welrovan.hype.data.room.model.FolderEntity
 import com.welrovan.hype.utility.ColorPickerDialog
 
+// Ready-made folder colours, in the same uppercase "#RRGGBB" form that is stored for picked ones.
+private val FOLDER_COLOR_PRESETS = listOf(
+    "#E53935", "#FB8C00", "#FDD835", "#43A047", "#00897B",
+    "#1E88E5", "#3949AB", "#8E24AA", "#D81B60", "#6D4C41"
+)
+
+/**
+ * One round colour swatch filled with [fill].
+ * A selected swatch gets a primary border and a check mark.
+ */
+@Composable
+private fun FolderColorSwatch(
+    fill: ComposeColor,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        Modifier
+            .size(32.dp)
+            .clip(CircleShape)
+            .background(fill)
+            .border(
+                1.dp,
+                if (selected) MaterialTheme.colorScheme.primary
+                else MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f),
+                CircleShape
+            )
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        if (selected)
+            Icon(
+                painterResource(R.drawable.done),
+                null,
+                modifier = Modifier.size(18.dp),
+                tint = MaterialTheme.colorScheme.primary
+            )
+    }
+}
+
 /**
  * Bottom sheet for editing a folder's name, type and colour theme.
  * The single-app and grid types are locked for users without pro.
@@ -128,7 +169,7 @@
                     )
                 )
 
-                // The transparent card only clips its two section surfaces to 20dp outer corners,
+                // The transparent card only clips its three section surfaces to 20dp outer corners,
                 // while the 3dp spacing between the 4dp-cornered surfaces makes them read as one
                 // grouped block.
                 Card(
@@ -225,10 +266,13 @@
 
                         // -------- Folder Colour Section -------- //
                         val hasCustomColor = color != "fully_transparent" && color != ""
-
-                        // The colour row shows three swatches, transparent, no colour and custom,
-                        // and the one matching the current color string gets a primary border and
-                        // a check mark.
+                        // A colour that equals a preset is marked in the preset row instead of on
+                        // the custom swatch; case is ignored, so "#1e88e5" matches "#1E88E5".
+                        val isPreset = FOLDER_COLOR_PRESETS.any { it.equals(color, ignoreCase = true) }
+
+                        // The colour row shows three swatches, transparent, no colour and custom.
+                        // The one matching the current color string gets a primary border and a
+                        // check mark, unless the colour is a preset, which the row below marks.
                         Surface(
                             modifier = Modifier.fillMaxWidth(),
                             shape = RoundedCornerShape(4.dp),
@@ -262,59 +306,21 @@
                                     // Transparent swatch: tapping it stores "fully_transparent",
                                     // which also turns hasCustomColor false, so the custom swatch
                                     // loses its check mark.
-                                    val isTransparent = color == "fully_transparent"
-                                    Box(
-                                        Modifier
-                                            .size(32.dp)
-                                            .clip(CircleShape)
-                                            .background(MaterialTheme.colorScheme.surfaceContainerLow.copy(alpha = 0.3f))
-                                            .border(
-                                                1.dp,
-                                                if (isTransparent) MaterialTheme.colorScheme.primary
-                                                else MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f),
-                                                CircleShape
-                                            )
-                                            .clickable { color = "fully_transparent" },
-                                        contentAlignment = Alignment.Center
-                                    ) {
-                                        if (isTransparent)
-                                            Icon(
-                                                painterResource(R.drawable.done),
-                                                null,
-                                                modifier = Modifier.size(18.dp),
-                                                tint = MaterialTheme.colorScheme.primary
-                                            )
-                                    }
+                                    FolderColorSwatch(
+                                        fill = MaterialTheme.colorScheme.surfaceContainerLow.copy(alpha = 0.3f),
+                                        selected = color == "fully_transparent",
+                                        onClick = { color = "fully_transparent" }
+                                    )
 
                                     // No colour: plain swatch matching the system theme
-                                    val isNone = color == ""
                                     // No-colour swatch: its fill depends only on
                                     // isSystemInDarkTheme, and tapping it stores an empty string.
-                                    Box(
-                                        Modifier
-                                            .size(32.dp)
-                                            .clip(CircleShape)
-                                            .background(
-                                                if (isSystemInDarkTheme()) ComposeColor(0xFF1C1C1E)
-                                                else ComposeColor(0xFFEFEFF4)
-                                            )
-                                            .border(
-                                                1.dp,
-                                                if (isNone) MaterialTheme.colorScheme.primary
-                                                else MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f),
-                                                CircleShape
-                                            )
-                                            .clickable { color = "" },
-                                        contentAlignment = Alignment.Center
-                                    ) {
-                                        if (isNone)
-                                            Icon(
-                                                painterResource(R.drawable.done),
-                                                null,
-                                                modifier = Modifier.size(18.dp),
-                                                tint = MaterialTheme.colorScheme.primary
-                                            )
-                                    }
+                                    FolderColorSwatch(
+                                        fill = if (isSystemInDarkTheme()) ComposeColor(0xFF1C1C1E)
+                                        else ComposeColor(0xFFEFEFF4),
+                                        selected = color == "",
+                                        onClick = { color = "" }
+                                    )
 
                                     // The custom swatch parses color only when it counts as custom
                                     // and starts with "#"; anything else shows gray. For example
@@ -333,31 +339,13 @@
                                     // Tapping this swatch does not change color; it only opens the
                                     // picker, and color changes only once a colour is picked
                                     // there.
-                                    Box(
-                                        Modifier
-                                            .size(32.dp)
-                                            .clip(CircleShape)
-                                            .background(ComposeColor(swatchColor))
-                                            .border(
-                                                1.dp,
-                                                if (hasCustomColor) MaterialTheme.colorScheme.primary
-                                                else MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f),
-                                                CircleShape
-                                            )
-                                            .clickable { showPicker = true },
-                                        contentAlignment = Alignment.Center
-                                    ) {
-                                        // The check mark follows hasCustomColor, so any string
-                                        // other than "fully_transparent" or empty counts as
-                                        // custom, even one that was drawn as gray.
-                                        if (hasCustomColor)
-                                            Icon(
-                                                painterResource(R.drawable.done),
-                                                null,
-                                                modifier = Modifier.size(18.dp),
-                                                tint = MaterialTheme.colorScheme.primary
-                                            )
-                                    }
+                                    // Any string other than "fully_transparent", empty or a preset
+                                    // is marked as custom, even one that was drawn as gray.
+                                    FolderColorSwatch(
+                                        fill = ComposeColor(swatchColor),
+                                        selected = hasCustomColor && !isPreset,
+                                        onClick = { showPicker = true }
+                                    )
                                 }
 
                                 // Custom color picker
@@ -395,6 +383,28 @@
 
                                 // Trailing gap after the swatch row's own end padding.
                                 Spacer(Modifier.width(8.dp))
+                            }
+                        }
+
+                        // -------- Preset Colour Section -------- //
+                        // Tapping a preset stores its hex string at once, without the picker. The
+                        // row scrolls, and its content padding lines it up with the labels above.
+                        Surface(
+                            modifier = Modifier.fillMaxWidth(),
+                            shape = RoundedCornerShape(4.dp),
+                            color = MaterialTheme.colorScheme.surfaceContainerHighest
+                        ) {
+                            LazyRow(
+                                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 14.dp),
+                                horizontalArrangement = Arrangement.spacedBy(12.dp)
+                            ) {
+                                items(FOLDER_COLOR_PRESETS) { preset ->
+                                    FolderColorSwatch(
+                                        fill = ComposeColor(Color.parseColor(preset)),
+                                        selected = preset.equals(color, ignoreCase = true),
+                                        onClick = { color = preset }
+                                    )
+                                }
                             }
                         }
                     }
